The navigation test covers the swipe boundary on the last page but not on the first. It also never checks that a drag which is mostly vertical leaves the page alone. The swipe helper always drifts the finger by a fixed 4 pixels, so this rule cannot be exercised. The test should cover both cases, so that a scroll-like gesture cannot turn the page unnoticed.

Today the swipe helper builds a down, a move and an up event on SwipePages at half its height. The finger drifts exactly 4 pixels downward, at both the middle move and the up event. Its comment explains why a 250 to 50 swipe qualifies: at the middle move dx is -100 and dy is 4. That is past the touch slop and more than twice dy. So the helper only produces gestures that are clearly horizontal. The comment names the "more than twice dy" condition, but no test ever steps on the other side of it. If SwipePages stopped comparing dx with dy, every current assertion would still pass. tabsSwipesAndBack checks that a leftward swipe on the members page keeps members shown. It has no matching check that a rightward swipe on the channels page keeps channels shown.

I want the drift to be a parameter rather than a second copy of the gesture code. The three-argument swipe stays as it is and delegates with dy 4, so every existing call produces exactly the events it does today. The four-argument form puts the finger at y + dy for both the move and the up event, which matches the present placement. I considered a separate vertical-drag helper, but it would duplicate the MotionEvent sequence and drift from it over time. One body with a drift value keeps the gestures comparable.

The new case is its own test method, so tabsSwipesAndBack keeps its flow and its back-press ending unchanged. It signs in, taps "Каналы" and checks for "ТЕКСТОВЫЕ КАНАЛЫ". Then it swipes from 50 to 250, a rightward turn back from the first page, and expects channels still shown. Next it drags from 250 to 50 with dy 200. At the middle move this gives dx -100 against dy 200. That is nowhere near more than twice dy, so the drag probably should not turn the page, and channels must still be shown. Finally the ordinary swipe(phone, 250, 50) must still reach chat: "ТЕКСТОВЫЕ КАНАЛЫ" gone and "Сообщение" present. That last step guards against a vertical drag leaving SwipePages in a state where it ignores the next horizontal gesture. It also proves the earlier "unchanged" assertions are not passing only because swipes do nothing at all.

I start the vertical check on the channels page rather than chat. The chat page probably holds a scrolling message list that could consume a vertical drag before SwipePages decides. On channels the outcome rests on SwipePages' own rule. A y of half the height plus 200 may lie outside the view. The events go straight to dispatchTouchEvent, though, so bounds probably do not matter for the gesture decision.

Under the present lines, swipe(phone, 250, 50) sends a move at (150, y + 4) and an up at (50, y + 4). Under the new lines the same call sends exactly those events. swipe(phone, 250, 50, 200) sends a move at (150, y + 200) and an up at (50, y + 200). The expected result is no page change.

@@ -25,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends ServerTest {
     private static void swipe(Phone phone, float fromX, float toX) {
+        // From 250 to 50 the middle move is at x 150: dx -100 and dy 4, well past the touch slop
+        // and more than twice dy.
+        swipe(phone, fromX, toX, 4);
+    }
+
+    /** Like swipe above, with the finger dy pixels below the start at the middle move and at up. */
+    private static void swipe(Phone phone, float fromX, float toX, float dy) {
         SwipePages root = phone.find(SwipePages.class);
         long now = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // From 250 to 50 the middle move is at x 150: dx -100 and dy 4, well past the touch slop
-        // and more than twice dy.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y + 4, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y + 4, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y + dy, 0));
         phone.idle();
     }
 
@@ -70,6 +75,28 @@
         assertTrue(phone.activity.isFinishing());
     }
 
+    /** J11: a rightward swipe on the first page and a mostly vertical drag both keep the page. */
+    @Test public void edgeAndVerticalDragsKeepPage() {
+        Phone phone = Phone.launch();
+        String nick = nick("Край");
+        phone.signIn(nick, "edge-password", true);
+        phone.awaitSignedIn();
+
+        phone.tap("Каналы");
+        assertTrue(phone.hasText("ТЕКСТОВЫЕ КАНАЛЫ"));
+
+        // On the first page already, a further rightward swipe keeps channels shown.
+        swipe(phone, 50, 250);
+        assertTrue(phone.hasText("ТЕКСТОВЫЕ КАНАЛЫ"));
+        // dx -100 against dy 200 is not more than twice dy, so the drag is no page turn.
+        swipe(phone, 250, 50, 200);
+        assertTrue(phone.hasText("ТЕКСТОВЫЕ КАНАЛЫ"));
+        // The usual leftward swipe with a small drift still turns to chat afterwards.
+        swipe(phone, 250, 50);
+        assertFalse(phone.hasText("ТЕКСТОВЫЕ КАНАЛЫ"));
+        assertTrue(phone.hasText("Сообщение"));
+    }
+
     /** J13: an idle session closes 60 s after the app is hidden and signs in again when shown. */
     @Test public void idleSessionClosesAndReturns() {
         Phone phone = Phone.launch();
